Rows of the expert subject list can show a selected highlight, but nothing lets the user pick a row. The highlight follows an inherited position that this adapter never changes, so tapping a subject does nothing and nothing outside the adapter learns which subject was chosen. Tapping a row should move the highlight to it and clear it from the previous row without rebuilding the list. Interested code should be able to hear which subject and position were picked, and to clear the selection, for example after the list reloads.

Today the adapter binds each row's title, price, order count and review label, then calls `holder.itemView.setSelected(curposition == position)`. `curposition` comes from the base adapter. Nothing in this class ever writes to it, and the ViewHolder registers no click handling. The highlight is therefore fixed at whatever the base adapter or some outside code puts in `curposition`, and a tap on a row changes nothing. The comment above that line describes exactly this: only the row whose position equals `curposition` is shown selected.

What users need is simple. A tap selects the tapped subject, the old highlight goes away, and whoever hosts the list learns which subject was picked, so it can open details or enable an action. The order count is hidden for unapproved subjects, which makes a row look like a choice the user is meant to make. A highlight that cannot move is awkward.

The obvious route is to write `curposition` on click and call `notifyItemChanged` for the old and new positions. That route rests on this adapter being the one attached to the RecyclerView. It almost certainly is not. The outer adapter creates this one, stores it in a registry under `getLayoutId()`, and uses that same id as its view type. So the outer adapter is what the RecyclerView observes, and it probably forwards create and bind calls to this delegate. Notifications fired on the delegate would reach no observer, and the old row would stay highlighted until it happened to be rebound. I want a solution that works whichever adapter is attached.

So I track the currently highlighted holder directly. Each ViewHolder remembers the bean and the position it was last bound with. The adapter keeps one reference, `selectedHolder`, to the holder now showing the highlight. On a tap, if the tapped row is not already selected, I clear `setSelected` on `selectedHolder`, but only if that holder is still bound to the old `curposition`. Then I set `curposition` to the tapped row's bound position, mark the tapped row selected, and remember its holder. Rows that have scrolled off and been recycled need no work: when they are bound again, the existing `curposition == position` check clears them.

I deliberately use the position captured in `onBindViewHolder` rather than `getAdapterPosition()`. The selected check compares `curposition` with the `position` argument of the bind call. If the outer adapter ever passes positions that differ from the RecyclerView's own adapter positions, for example because of a header, mixing the two would highlight the wrong row. Storing the bind position keeps the click path and the bind path on the same numbering.

Recycling needs care. A holder that was `selectedHolder` can be rebound to another position. At the start of every bind I therefore drop `selectedHolder` when it is the holder being rebound and the new position is not `curposition`. Inside the existing non-null branch, right after the `setSelected` call, I take the holder as `selectedHolder` whenever its position matches. That way the reference always points at a holder that really shows the highlight, or it is null.

Rows bound with a null bean are an edge case. The current code skips all binding for them, including the selection state, and I leave that as it is. I do record the null bean on the holder, so a tap on such a row is ignored rather than reporting a stale subject from an earlier binding.

Take an example. `curposition` is 2, and the user taps the row bound at position 4. Today nothing happens: row 2 stays highlighted and no one is told. With the new code, the holder for row 2, if it is still on screen and still bound to 2, gets `setSelected(false)`. `curposition` becomes 4, row 4 gets `setSelected(true)`, and the listener, if set, receives position 4 and that row's bean. If the user taps row 4 again, the highlight does not change, because it is already there, and the listener is called again with 4. A host that opens details on a tap still gets the repeated tap.

For the notification I add a small listener interface with one method taking the position and the bean, plus a public setter. The host, probably the outer adapter or the screen that owns it, has to call the setter by name. When no listener is set, the highlight still moves and nothing else happens. I also add a public way to clear the selection. It sets `curposition` to -1, which can never equal a bound position. It un-highlights the remembered holder and forgets it. This lets a host reset the list after reloading data without relying on the base adapter's starting value.

Several things have to be checked rather than assumed. `curposition` is compared with an `int` at bind, so it is probably an `int` field that subclasses can write. If the base class declares it final or private, that would show up at once when compiling. The base adapter might also attach its own click listener to `itemView`. If it does, whichever listener is set later wins, so that needs confirming in the base class before relying on this. The listener goes on `itemView`, the same view whose selected state is already toggled, rather than on the unused `view` layout, so that a tap anywhere on the row selects it.

Nothing a caller depends on changes. The constructor signature, `getLayoutId()` and its value, the colours and label texts, and `setStateSubject` stay as they are, so the outer adapter's construction and registration calls keep working. The only visible new behaviour is that rows now respond to taps.

Three comments must be updated to stay true. The file header should say that the highlight follows taps and is reported. The bind comment should no longer imply that `curposition` is only ever read. The ViewHolder note should mention that it now keeps its bound bean and position and handles the tap.

A test should pin down a few cases. First, tapping an unselected row moves the highlight and calls the listener once with the right position and bean. Second, tapping the selected row keeps the highlight and still calls the listener. Third, a recycled holder that carried the highlight and is rebound to another position is no longer treated as selected. Fourth, clearing the selection removes the highlight and, after a rebind, highlights no row. Fifth, tapping a row bound with a null bean changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one expert subject row: its title, price, order count and a review-state label, plus a
- * selected highlight. Colours and label strings are looked up once in the constructor. getLayoutId
+ * selected highlight. Tapping a row moves the highlight to it and reports the subject to an
+ * optional listener. Colours and label strings are looked up once in the constructor. getLayoutId
  * exposes the inflated layout so an outer adapter can use it as both view type and registry key.
  */
 package com.galdefen.platform.adapter;
@@ -47,6 +48,38 @@
     private String textResultNo;
     private String textResultYes;
 
+    /**
+     * The holder currently drawn with the selected highlight, or null when no bound row shows it.
+     * It is tracked directly because this adapter may be driven by an outer adapter, so its own
+     * item notifications might not reach the RecyclerView.
+     */
+    private ViewHolder selectedHolder;
+
+    private OnSubjectSelectedListener onSubjectSelectedListener;
+
+    /**
+     * Receives the subject the user tapped, after the highlight has moved to it.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, ExpertSubjectListMyItemBean bean);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
+
+    /**
+     * Removes the selected highlight, for example after the list has been reloaded. -1 never
+     * matches a bound position, so no row is shown as selected until the user taps one.
+     */
+    public void clearSelection() {
+        curposition = -1;
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(false);
+            selectedHolder = null;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +94,13 @@
     @Override
 
     public void onBindViewHolder(ViewHolder holder, int position, ExpertSubjectListMyItemBean bean) {
+        // The holder remembers what it shows so a tap reports the subject and position it was
+        // bound with. A recycled holder that carried the highlight stops counting as selected.
+        holder.bean = bean;
+        holder.boundPosition = position;
+        if (selectedHolder == holder && curposition != position) {
+            selectedHolder = null;
+        }
         if (bean != null) {
 
             // Prefixing "" turns the count into a string, so setText(CharSequence) is called.
@@ -69,9 +109,12 @@
             holder.moneyText.setText(bean.getPrice() + "");
             holder.titleText.setText(bean.getTitle());
             setStateSubject(bean.isReview(), bean.isReviewResult(), holder.stateText, holder.countLayout);
-            // curposition is inherited. Only the row whose position equals it is shown as
-            // selected, and all other rows are cleared.
+            // curposition is inherited and is moved by taps. Only the row whose position equals
+            // it is shown as selected, and all other rows are cleared.
             holder.itemView.setSelected(curposition == position);
+            if (curposition == position) {
+                selectedHolder = holder;
+            }
 
 
         }
@@ -105,13 +148,37 @@
 
     }
 
+    /**
+     * Moves the selected highlight to the tapped row. The previously highlighted row is cleared
+     * only while its holder is still bound to the old position, because rows that were recycled
+     * are cleared by onBindViewHolder when they are bound again. Tapping the row that is already
+     * selected keeps the highlight and still reports the tap.
+     */
+    private void selectSubject(ViewHolder clicked) {
+        if (clicked.bean == null) {
+            return;
+        }
+        if (curposition != clicked.boundPosition) {
+            if (selectedHolder != null && selectedHolder.boundPosition == curposition) {
+                selectedHolder.itemView.setSelected(false);
+            }
+            curposition = clicked.boundPosition;
+        }
+        clicked.itemView.setSelected(true);
+        selectedHolder = clicked;
+        if (onSubjectSelectedListener != null) {
+            onSubjectSelectedListener.onSubjectSelected(clicked.boundPosition, clicked.bean);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
     }
 
     /**
-     * Looks up the row's child views once for each inflated row.
+     * Looks up the row's child views once for each inflated row, keeps the subject and position
+     * it was last bound with, and selects that subject when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +189,8 @@
         private TextView stateText;
         private LinearLayout countLayout;
         private LinearLayout view;
+        private ExpertSubjectListMyItemBean bean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +200,12 @@
             stateText = (TextView) itemView.findViewById(R.id.state_text_item_expert_index_subject);
             countLayout = (LinearLayout) itemView.findViewById(R.id.count_layout_item_expert_index_subject);
             view = (LinearLayout) itemView.findViewById(R.id.view_layout_item_expert_index_subject);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSubject(ViewHolder.this);
+                }
+            });
 
 
         }
